The table tests only cover the phone creating a table, sitting at seat 0 and agreeing before the other player does. Nothing checks the opposite case: the phone joins someone else's table, sits at seat 1, and is the last to agree. We want a test showing that the other player's agreement alone does not start the battle, and that the phone's agreement from seat 1 then starts it.

The only test today is `createJoinWaitAgreeAndLeave`. It walks through the lobby, a failed join, a successful join followed by leaving, and then the happy path with the roles set one way. The phone creates "mine", ann joins at seat 1, the phone presses key -7 first, and ann's `AgreeStart` completes the pair. A successful join only ever ends with key -6 and a return to the lobby. So there is no check that the phone, sitting at seat 1, can answer the ready signal, or that the waiting room stays at gameState 5 while only one seat has agreed. This is the other half of the agree-start handshake, and OnlineBattleTest builds on the same handshake.

I add a second test instead of extending the long existing one. That test already leaves server state behind: table t1 was quit, and table 2 is now in battle. A fresh `guestInTheLobby()` gives a clean server, the same way OnlineBattleTest starts from it. On that server ann's `createtable` is probably table number 1, just as t1 was in the first test, so ann's `AgreeStart` can use tablenum 1 and mypos 0. The new test reuses `waitingWith`, `state()` and the `playerReady` field the first test already reads, so it needs no new helpers.

The flow is as follows. Ann creates "t2" with mapindex 1 and the test waits for the lobby List to refresh to "t2(ann)". The phone then picks entry 0 with 进入战场, and `waitingWith("ann", "过客1")` confirms the phone sits at seat 1. Ann sends `AgreeStart`, and the test waits until `playerReady[0]` turns true through the waiting room's poll. At that point only one seat has agreed, so gameState must still be 5 and `playerReady[1]` must still be false. That is the case the current test never pins down. Then the phone presses -7, which probably marks its own seat the same way it marked seat 0 in the first test. The test waits for gameState 6 and checks that `mapIndex` is 1, the map of ann's table.

Take the example inputs. Under the present lines, a `createtable` from ann with mapindex 1 followed by only her `AgreeStart` is never exercised. Under the new test, after her agreement the phone's canvas should show state 5 with `playerReady` equal to {true, false}. After key -7 it should show state 6 with `mapIndex` 1. If the phone wrongly started on the other player's agreement alone, the `assertEquals(5, state())` would fail. If key -7 at seat 1 did nothing, the wait for state 6 would time out after 8000 ms.

The class header comment says the phone's table screens are driven "in one test". With a second test that sentence becomes false, so I reword it. The part of the comment about the static helpers setting up OnlineBattleTest stays as it is. No helper signature changes, so LobbyTest and OnlineBattleTest keep calling `createTable`, `guestInTheLobby`, `waitingWith` and `state()` exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Drives the phone's table screens in one test, with the test posting as ann and bob. Its static
+ * Drives the phone's table screens in two tests, with the test posting as ann and bob. Its static
  * helpers also set up OnlineBattleTest: guestInTheLobby stores port, createTable waits for the
  * waiting room, and waitingWith waits for the seated names.
  */
@@ -108,4 +108,29 @@
         // Once both players agree, the battle starts at gameState 6 on the map chosen at creation.
         assertEquals(2, Phone.get(Phone.canvas, "mapIndex"));
     }
+
+    @Test
+    public void joinAtSeatOneAndAgreeLast() throws Exception
+    {
+        guestInTheLobby();
+        List lobby = (List) Phone.current();
+
+        // ann 建战场, 手机加入坐 1 号位
+        Phone.post(port, "cmd:createtable;user:ann;tablename:t2;tankindex:0;mapindex:1;");
+        Phone.waitFor(() -> lobby.size() == 1, 8000);
+        assertEquals("t2(ann)", lobby.getString(0));
+        Phone.choose(0, "进入战场");
+        waitingWith("ann", "过客1");
+
+        // ann 先同意: 只有一方同意时仍停在等待室
+        Phone.post(port, "cmd:AgreeStart;user:ann;tablenum:1;mypos:0;");
+        Phone.waitFor(() -> ((boolean[]) Phone.get(Phone.canvas, "playerReady"))[0], 8000);
+        assertEquals(5, state());
+        assertTrue(!((boolean[]) Phone.get(Phone.canvas, "playerReady"))[1]);
+
+        // Key -7 at seat 1 completes the agreement and the battle starts on ann's map.
+        Phone.key(-7);
+        Phone.waitFor(() -> state() == 6, 8000);
+        assertEquals(1, Phone.get(Phone.canvas, "mapIndex"));
+    }
 }
